Every progress report for a download is written straight to the database, even when the numbers have not moved, so a running download causes a constant stream of small writes that nobody reads until the next start. Please space these writes out to at most about one per second per download and drop the ones that change nothing. The in-memory task must stay exact on every report. Stored progress may lag briefly, but it must be current whenever the state or retry count changes. It must also be saved at once when a download completes, goes backwards or changes its total size.

The class keeps a list of tasks in memory and mirrors it into a table, and the header says lookups read only the list. So the database copy matters mainly when the list is loaded again after a restart. State and retry count already respect that: both methods compare the new value with the one on the task and write only when it differs. Progress is the exception. updateTaskProgress puts size and cursize on the task and then calls updateProgress on the helper every time, and its own comment says so.

That is the wrong way round, because progress is the value that changes most often. DownloadCenter passes a size and a running count into this method, probably once per received chunk or on some short timer; how often it really calls still has to be checked. Whatever the rate, the model adds no limit of its own, so the write rate is simply the caller's rate.

The smallest fix would be the same comparison the other two setters use. It would only remove repeated values, and a live download moves on almost every call, so most writes would remain. What is needed is a limit in time, with the skipped value remembered so that it can still be stored later.

I want the limit in this class and not in DownloadCenter. The model is where memory and database are kept in step, and it sees all the events that decide when a delayed value must go out: state changes, new retry counts and deletes. A caller that simply reported less often would also make the in-memory task stale, and callers that read size and cursize from it should notice nothing. So both putLong calls stay unconditional and only the database half is delayed.

For each url I keep a small record: the size and count last written, when that happened, and the task whose newer progress is still waiting, if any. The url is a sensible key because the delete already matches rows on the url column; the progress statement probably does the same, which is worth confirming in the helper. I prefer it to using the task as a map key, since that would lean on a hashCode that nothing in these lines relies on.

A report equal to what was last written causes no write. It also has to clear a waiting value. If 100 is stored, 200 is waiting and 100 is reported again, the row is already right, and flushing later on the strength of the old 200 would be pointless. Otherwise a report is written at once if there is no record yet, if the total size differs, if the count is lower than the stored one, if the count has reached a positive total, or if one second has passed. Anything else is left waiting.

The lower count deserves its own rule. When a download starts over, a row claiming more bytes than exist is worse than one claiming fewer, because a resume could trust it and skip data. A row slightly behind is something a restart must already cope with, since a process can die between two reports today. The change makes that gap longer, but never more than the progress reported within one interval of the last write.

There is no timer, so a value can wait if reports stop. The state and retry paths cover this. Before either puts its new value on the task, it flushes the waiting progress for that url and drops the record. Progress therefore reaches the database before the new state does, and a row marked with a new state does not carry older numbers than it would today. Dropping the record also means the first report after a state change is written immediately, and the map holds entries only for downloads that have reported since their last change.

Deleting is different. The row is about to disappear, so I discard the record without flushing. Leaving it behind would be a real bug: if the same url were added again, the first report could be compared with values from the deleted row and wrongly skipped or delayed.

Take a task with a total of 1000000 that reports 8192, 16384 and 24576 within a few hundred milliseconds and is then moved to a different state. Under the present lines that is three progress writes followed by the state write. With the new lines, 8192 is written because no record exists, 16384 and 24576 only wait, and the state change writes 24576 and then the state. The row ends with the same values after two progress writes, and the gap widens the longer the download runs.

Now take a row that holds 500000 of 1000000 when the download restarts and reports 0 a moment later. Today 0 is written, and it still is, because it is below the stored count. If 1000000 arrives shortly after some other write, it also goes out at once, since it has reached the total. When the total is zero or negative, as it might be while unknown, the completion rule is off and only the other rules apply.

For the clock I use System.nanoTime, because a wall clock can be set backwards and would then hold writes for far too long. The helper is called before the record is updated, so a failed write is not remembered as done. I add no locking: the list is a plain ArrayList and the methods are unsynchronised, so the model already depends on being used from one thread at a time. That assumption now covers the map too and is worth checking on the calling side.

Tests should count updateProgress calls on the helper. They should pin one write for a quick burst, none for a repeated value, an immediate write for a lower count, a new total and completion, and a flush that comes before the state or retry write. They should also check that size and cursize on the task match the latest report after every call, and that deleting a task with waiting progress writes nothing more for it. The header and the comment in updateTaskProgress both promise a write per update, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of download tasks that mirrors a SQLite table. The constructor loads
  * every stored row once. Each add, delete or update changes the list first and then writes the
- * same change through DownloadTaskDataBaseHelper. Lookups read only the in-memory list and never
+ * same change through DownloadTaskDataBaseHelper, except that progress writes are spaced out: the
+ * newest progress of a download may wait in memory until a later report is due for writing, or
+ * until its state or retry count changes. Lookups read only the in-memory list and never
  * query the database. Updates are saved only for tasks already in the list, so a task must pass
  * through addTask before its state, retry count or progress can be stored.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadModel {
 
@@ -24,6 +28,28 @@
 
     private static final String DATA_BASE = "download_database.db";
     private static final int DATA_BASE_VERION = 1;
+
+    /**
+     * Shortest time, in nanoseconds, between two routine progress writes for the same url.
+     */
+    private static final long PROGRESS_WRITE_INTERVAL = 1000000000L;
+
+    /**
+     * Progress bookkeeping by task url. An entry lives from the first progress write until the
+     * next state change, retry count change or delete of that task.
+     */
+    private final Map<String, ProgressRecord> mProgressRecords = new HashMap<>();
+
+    /**
+     * The progress last written for one url, and the task whose newer progress still waits.
+     */
+    private static class ProgressRecord {
+        long writtenSize;
+        long writtenCurSize;
+        long writtenTime;
+        // Null when the database already holds the newest progress.
+        DownloadTask pendingTask;
+    }
 
     private DownloadTaskDataBaseHelper mSqlDataBaseHelper;
 
@@ -53,6 +79,8 @@
     public void deleteTask(DownloadTask task) {
         if (mTasks.contains(task)) {
             mTasks.remove(task);
+            // Waiting progress is dropped, not written, because its row is about to go.
+            mProgressRecords.remove(task.getString("url"));
             // The database delete matches on the url column, so it removes every row with this
             // task's url.
             mSqlDataBaseHelper.deleteTask(task);
@@ -63,6 +91,8 @@
         // The database is written only when the state actually changes; calling with the stored
         // state, for example 2 when it is already 2, does nothing.
         if (mTasks.contains(task) && task != null && state != task.getInt("state")) {
+            // Progress goes first, so a row never shows a new state with outdated progress.
+            flushProgress(task);
             task.putInt("state", state);
             mSqlDataBaseHelper.updateState(task);
         }
@@ -70,18 +100,68 @@
 
     public void updateTaskRetryTimes(DownloadTask task, int retryTimes) {
         if (mTasks.contains(task) && task != null && retryTimes != task.getInt("crtimes")) {
+            flushProgress(task);
             task.putInt("crtimes", retryTimes);
             mSqlDataBaseHelper.updateRetryTimes(task);
         }
     }
 
     public void updateTaskProgress(DownloadTask task, long totalSize, long curSize) {
-        // Unlike state and retry count, progress is written on every call, even when the values
-        // are unchanged.
+        // The task in memory is updated on every call; the database write may be skipped or
+        // delayed, see saveProgress.
         if (mTasks.contains(task) && task != null) {
             task.putLong("size", totalSize);
             task.putLong("cursize", curSize);
-            mSqlDataBaseHelper.updateProgress(task);
+            saveProgress(task, totalSize, curSize);
+        }
+    }
+
+    /**
+     * Writes the progress if a write is due, otherwise remembers the task for a later write.
+     */
+    private void saveProgress(DownloadTask task, long totalSize, long curSize) {
+        String url = task.getString("url");
+        ProgressRecord record = mProgressRecords.get(url);
+        if (record != null && totalSize == record.writtenSize && curSize == record.writtenCurSize) {
+            // The database already holds these values, so nothing is left to wait for.
+            record.pendingTask = null;
+            return;
+        }
+        long now = System.nanoTime();
+        if (record != null && !isProgressWriteDue(record, totalSize, curSize, now)) {
+            record.pendingTask = task;
+            return;
+        }
+        mSqlDataBaseHelper.updateProgress(task);
+        if (record == null) {
+            record = new ProgressRecord();
+            mProgressRecords.put(url, record);
+        }
+        record.writtenSize = totalSize;
+        record.writtenCurSize = curSize;
+        record.writtenTime = now;
+        record.pendingTask = null;
+    }
+
+    private boolean isProgressWriteDue(ProgressRecord record, long totalSize, long curSize, long now) {
+        // A restarted download must not leave a row that claims more bytes than it has.
+        if (totalSize != record.writtenSize || curSize < record.writtenCurSize) {
+            return true;
+        }
+        if (totalSize > 0 && curSize >= totalSize) {
+            return true;
+        }
+        return now - record.writtenTime >= PROGRESS_WRITE_INTERVAL;
+    }
+
+    /**
+     * Writes progress that still waits for this task's url and forgets the record, so the next
+     * progress report is written at once.
+     */
+    private void flushProgress(DownloadTask task) {
+        ProgressRecord record = mProgressRecords.remove(task.getString("url"));
+        if (record != null && record.pendingTask != null) {
+            mSqlDataBaseHelper.updateProgress(record.pendingTask);
         }
     }
 
